A click step whose element is not on the screen ends with neither a pass nor a fail, and its actual result is empty, so nobody reading the report can tell that nothing was clicked. Such a step should fail on every platform, with a failure code for a missing element and a text that says which locator was looked for. The opposite case misleads too: when the screen redraws between finding the element and clicking it, the step fails although the element is still there. That should get one fresh try before it counts as a failure.

The click step has three platform branches, and all three have the same shape. Each asks isElementExist, and only if the answer is true does it find the element, record it as the snapshot reference, click it and call setPassed. None of them has an else for the existence check. When the element is absent, control falls out of the branch with no call to setPassed or setFailed, and the actual result is still the empty string assigned before the try.

The comment in the android branch already admits this: a missing element leaves the result without a pass or fail status. What the rest of the framework makes of a result in that state still has to be checked, but neither reading is good. If it counts as a pass, a test goes on after a click that never happened. If it counts as a failure, the report has no code and no text to explain it. A missing element is probably the most common way for a click to go wrong, so it deserves the clearest outcome.

The second weakness comes from the gap between lookup and click. The element is found, handed to setSnapShotReference, and only then clicked. If the application redraws in between, the handle refers to something that no longer exists and click() throws StaleElementReferenceException. Today that goes straight to the exception handling and becomes a failure, even though a fresh lookup with the same locator would most likely find the redrawn element at once.

Both problems are about whether the element is there at the moment of the click, so I treat them together. I want one routine that answers a plain question: was the element found and clicked? It picks the driver by platform and returns false when isElementExist says no, true when click() has returned, and lets exceptions through. It sets no status of its own. The verdict then sits in one place in execute(), so no platform can forget it again. Adding an else to each of the three branches would fix the missing status, but it would triple the reporting code and leave nothing convenient to repeat when the handle is stale.

For the missing element I set the failure directly, without throwing a NoSuchElementException for the handlers to catch. An absent element is an expected answer from the existence check, not an accident, and Selenium appends build and driver details to the messages of its own exceptions, which would bury the useful part. I do take the failure code from that class's simple name. Exceptions already use their simple class name as the code, so an element that passes the check and vanishes before findElement yields the same code as one that was never there. Anyone grouping failures by code sees a single category.

The text needs to name the locator. I build it from getElement(objLocator), the value that is passed to findElement, because its string form shows both the strategy and the value. That call can run into a bad variable name, so it stays inside the try, where the BadVariableName handler still covers it.

Take an android run where the locator resolves to By.id("login") and the login button is not on the screen. Under the present lines isElementExist returns false, the body is skipped, and the result comes back with an actual result of "" and no status. Under the new lines the routine returns false, and the result is failed with the code NoSuchElementException and the text "Element not found: By.id: login". The same locator on iOS, or on a platform that uses the shared WebDriver, gives the same result.

Now take the same button when it is present but redrawn after the lookup. At present click() throws and the step fails with the code StaleElementReferenceException. With the change, the exception is noted at debug level and the routine runs again: isElementExist is true, findElement returns the new button, click() returns and the step passes. If the button is gone by then, the second run returns false and the step fails as not found, which is the accurate description.

I allow exactly one repeat. A second stale element leaves the inner catch and reaches the outer handlers, so a screen that keeps redrawing still fails with the stale code as it does now, and the step cannot loop. Repeating is safe for this exception because a driver normally raises it while resolving the element, before any click is delivered, so there should be no double click. I would not widen the retry to WebDriverException in general: a timeout, for instance, says nothing about whether the click landed, and repeating it could submit a form twice.

Some ordering has to survive the move. The androidDriver and iosDriver fields are assigned before isElementExist is called, and that check probably relies on them, so the routine keeps the order in both cases. The snapshot reference is still recorded before the click, so it is available if click() throws, and a repeat overwrites it with the fresh element. Only when the repeat finds nothing does it keep pointing at the stale one, which is no worse than today. A null platform still throws at the first comparison, and since the routine is called from inside the try, it is still turned into a failure.

For callers, the class name and constructor stay as they are. That matters because two action name constants are built from the simple name of AppClick. A passed click still reports an empty actual result. The visible differences are the definite failure for a missing element and the second chance for a stale one. A suite that leaned on absent elements being let through will now see failures, and that is the point of the change.

Tests should pin down the absent element on android, iOS and one other platform, checking the failed status, the code and the locator in the text, and that click() is never called. Next come an element that is stale once and then passes, one that is stale twice and fails with the stale code after two attempts, and one that is stale and then absent. A plain successful click should still pass with an empty actual result and a single click.

@@ -2,8 +2,9 @@
  * Clicks the element named by the step's locator through the driver that matches the configured
  * platform: the android driver, the iOS driver, or otherwise the shared WebDriver. Each branch
  * checks isElementExist, then finds the element again, records it as the snapshot reference and
- * clicks it. Exceptions become a failed result, with the exception's simple class name as the
- * failure code.
+ * clicks it. An element that does not exist is a failed result, and one that goes stale before the
+ * click is looked up once more. Other exceptions become a failed result, with the exception's
+ * simple class name as the failure code.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -19,12 +20,14 @@
 import io.appium.java_client.android.AndroidElement;
 import io.appium.java_client.ios.IOSElement;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.NoSuchSessionException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriverException;
 
 /**
  * Clicks a located element. The step passes as soon as click() returns, and nothing checks what
- * the click did.
+ * the click did. The step fails if the element does not exist.
  */
 public class AppClick extends Action {
 
@@ -44,7 +47,7 @@
 		actionResult.setIgnoreSnapShot(true);
 
 		LocatorVO objLocator = actionInput.getEleLocator();
-		// No branch sets any other text, so a passed click reports an empty actual result.
+		// Only failures set any other text, so a passed click reports an empty actual result.
 		actionResult.setActualResult("");
 		getConfigInfo().getBrowser();
 		// The platform match ignores case, so "Android" or "IOS" also match. A null platform
@@ -53,39 +56,23 @@
 		final String PLATFORM = getConfigInfo().getPlatform();
 		try {
 			
-			if (PLATFORM.equalsIgnoreCase("android")) {
-				androidDriver =  getandroidDriver();				
-				// A missing element leaves the result without a pass or fail status.
-				if(isElementExist(objLocator)){
-				// A ClassCastException here would fall through to the catch-all handler.
-				androidElement = (AndroidElement) androidDriver.findElement(getElement(objLocator));
-				// The element is recorded before the click, so it is already the snapshot
-				// reference if click() throws.
-				actionResult.setSnapShotReference(androidDriver, androidElement);
-				androidElement.click();			
+			boolean clicked;
+			try {
+				clicked = findAndClick(PLATFORM, objLocator, actionResult);
+			} catch (StaleElementReferenceException e) {
+				// The screen was redrawn after the lookup, so the click did not land. A second
+				// stale element is not caught here and goes to the handlers below.
+				catsLogger.debug("Element went stale, looking it up again: ", e);
+				clicked = findAndClick(PLATFORM, objLocator, actionResult);
+			}
+
+			if (clicked) {
 				actionResult.setPassed();
-				}
-				
+			} else {
+				actionResult.setFailed();
+				actionResult.setFailureCode(NoSuchElementException.class.getSimpleName());
+				actionResult.setActualResult("Element not found: " + getElement(objLocator));
 			}
-			else if (PLATFORM.equalsIgnoreCase("iOS")) {
-				iosDriver = getiosDriver();
-				if(isElementExist(objLocator)){
-					iosElement = (IOSElement) iosDriver.findElement(getElement(objLocator));
-					actionResult.setSnapShotReference(iosDriver, iosElement);
-					iosElement.click();			
-					actionResult.setPassed();
-				}
-				
-			}			
-			else {
-				 // Platforms other than android or iOS click through the shared WebDriver.
-				 if(isElementExist(objLocator)){
-				element = driver.findElement(getElement(objLocator));
-				actionResult.setSnapShotReference(driver, element);
-				element.click();
-				actionResult.setPassed();
-				}
-		}
 			
 		} catch (BadVariableName e) {
 			// Unlike the other handlers, this one logs at debug level, and the exception's own
@@ -122,4 +109,43 @@
 		return actionResult;
 
 	}
+
+	/**
+	 * Finds the element through the driver that matches the platform and clicks it. Returns false,
+	 * without clicking, if the element does not exist. The pass or fail status is left to the caller.
+	 */
+	private boolean findAndClick(String platform, LocatorVO objLocator, ActionResultVO actionResult)
+			throws Exception {
+
+		if (platform.equalsIgnoreCase("android")) {
+			androidDriver = getandroidDriver();
+			if (!isElementExist(objLocator)) {
+				return false;
+			}
+			// A ClassCastException here would fall through to the catch-all handler.
+			androidElement = (AndroidElement) androidDriver.findElement(getElement(objLocator));
+			// The element is recorded before the click, so it is already the snapshot
+			// reference if click() throws.
+			actionResult.setSnapShotReference(androidDriver, androidElement);
+			androidElement.click();
+		} else if (platform.equalsIgnoreCase("iOS")) {
+			iosDriver = getiosDriver();
+			if (!isElementExist(objLocator)) {
+				return false;
+			}
+			iosElement = (IOSElement) iosDriver.findElement(getElement(objLocator));
+			actionResult.setSnapShotReference(iosDriver, iosElement);
+			iosElement.click();
+		} else {
+			// Platforms other than android or iOS click through the shared WebDriver.
+			if (!isElementExist(objLocator)) {
+				return false;
+			}
+			element = driver.findElement(getElement(objLocator));
+			actionResult.setSnapShotReference(driver, element);
+			element.click();
+		}
+		return true;
+
+	}
 }
